The code that places the five photo slots repeats the same construct, set-margins and apply steps five times, changing only the multiplier and the dp offset by hand. The tap handler also repeats an identical picker call for each slot. Both are easy to get out of step when a slot is adjusted. I want each step written once, with the same layout and behaviour as today.

Today `initImgSize` computes `widthItem` and then builds five `FrameLayout.LayoutParams` (`fl` to `fl4`), each `widthItem` square. Every one gets a left margin of `k * widthItem + Utils.dip2px(this, 8*(k+1))` and a top margin of `Utils.dip2px(this, 14)`, and is applied to `ivClick` through `ivClick4` in turn. The rule is written out five times with literal 8, 16, 24, 32 and 40. Nothing stops one of those constants, or the `0 * widthItem` to `4 * widthItem` factors, from drifting when someone edits a single line. The switch in `onViewClicked` has the same shape on a smaller scale: five case labels, each calling `openPhoto()` and breaking.

For the layout, I'll add a small private helper that takes the slot view, its index and `widthItem`. It builds the square params, sets the margins from the index, applies them to the view and returns them. `initImgSize` then makes five one-line calls, assigning the results to `fl` through `fl4`. I considered a loop over arrays of views and params, but that still needs five assignments back into the package-visible fields. Those fields stay because other code may read them. A helper that returns the params keeps that straightforward. The helper asks dip2px for `8 * (index + 1)` directly rather than multiplying a single `dip2px(this, 8)` result. That keeps every conversion identical to today's: the literal arguments were exactly 8, 16, 24, 32 and 40, and rounding inside dip2px stays the same. The margin comment moves onto the helper so it describes the rule where the rule now lives.

For the taps, the five `ivClick*` cases become stacked labels that fall through to one `openPhoto()` call and one `break`. The star cases stay as they are because each passes a different value to `setStar`.

Take widthpixels 1080 with dip2px(48) at 144, which gives widthItem 187. For the third slot (index 2), the current code sets a left margin of 2*187 + dip2px(24) = 374 + 72 = 446. The helper computes 2*187 + dip2px(8*3) = 446 as well, with the same 14dp top margin. For index 0 both give 0 + dip2px(8) = 24. Construction order changes slightly, because each params object is now built and applied before the next one is created. The params are independent objects, so nothing observable depends on that. `setIvClickAble(0)` still runs first, and `ButterKnife.bind` still runs before `initImgSize` in onCreate.

A test should pin down that each slot's layout params have width and height `widthItem`, left margin `k*widthItem + dip2px(8*(k+1))` and top margin `dip2px(14)`. It should also check that `fl` through `fl4` are the same instances attached to `ivClick` through `ivClick4`. Tapping whichever slot is clickable should still open the picker once.

@@ -170,24 +170,24 @@
         // widthpixels 1080 and dip2px(48) returning 144, (1080 - 144) / 5 = 187.2, which rounds to
         // 187.
         int widthItem = Math.round((widthpixels - Utils.dip2px(this, 48f)) / 5.0f);
-        fl = new FrameLayout.LayoutParams(widthItem, widthItem);
-        fl1 = new FrameLayout.LayoutParams(widthItem, widthItem);
-        fl2 = new FrameLayout.LayoutParams(widthItem, widthItem);
-        fl3 = new FrameLayout.LayoutParams(widthItem, widthItem);
-        fl4 = new FrameLayout.LayoutParams(widthItem, widthItem);
-        // Slot k gets left margin k*widthItem + 8*(k+1) dp, which puts an 8dp gap before each
-        // slot. The fifth slot ends at 5*widthItem + 40dp, 8dp short of widthpixels. Every slot
-        // has a 14dp top margin.
-        fl.setMargins(0 * widthItem + Utils.dip2px(this, 8), Utils.dip2px(this, 14), 0, 0);
-        ivClick.setLayoutParams(fl);
-        fl1.setMargins(1 * widthItem + Utils.dip2px(this, 16), Utils.dip2px(this, 14), 0, 0);
-        ivClick1.setLayoutParams(fl1);
-        fl2.setMargins(2 * widthItem + Utils.dip2px(this, 24), Utils.dip2px(this, 14), 0, 0);
-        ivClick2.setLayoutParams(fl2);
-        fl3.setMargins(3 * widthItem + Utils.dip2px(this, 32), Utils.dip2px(this, 14), 0, 0);
-        ivClick3.setLayoutParams(fl3);
-        fl4.setMargins(4 * widthItem + Utils.dip2px(this, 40), Utils.dip2px(this, 14), 0, 0);
-        ivClick4.setLayoutParams(fl4);
+        fl = layoutSlot(ivClick, 0, widthItem);
+        fl1 = layoutSlot(ivClick1, 1, widthItem);
+        fl2 = layoutSlot(ivClick2, 2, widthItem);
+        fl3 = layoutSlot(ivClick3, 3, widthItem);
+        fl4 = layoutSlot(ivClick4, 4, widthItem);
+    }
+
+    /**
+     * Sizes one photo slot as a widthItem square. Slot k gets left margin k*widthItem + 8*(k+1)
+     * dp, which puts an 8dp gap before each slot. The fifth slot ends at 5*widthItem + 40dp, 8dp
+     * short of widthpixels. Every slot has a 14dp top margin. Returns the params it applied.
+     */
+    private FrameLayout.LayoutParams layoutSlot(ImageView slot, int index, int widthItem) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthItem, widthItem);
+        params.setMargins(index * widthItem + Utils.dip2px(this, 8 * (index + 1)),
+                Utils.dip2px(this, 14), 0, 0);
+        slot.setLayoutParams(params);
+        return params;
     }
 
     /**
@@ -333,17 +333,9 @@
             // All five slots open the same picker; setIvClickAble makes sure only the next free
             // one is clickable.
             case R.id.ivClick:
-                openPhoto();
-                break;
             case R.id.ivClick1:
-                openPhoto();
-                break;
             case R.id.ivClick2:
-                openPhoto();
-                break;
             case R.id.ivClick3:
-                openPhoto();
-                break;
             case R.id.ivClick4:
                 openPhoto();
                 break;
